The failure listener is meant to fall back to a default handler when a call cannot be delivered, but nothing outside this interface can ever install one. The holder of that default is private, so the fallback path never runs. Callers should be able to install a fallback listener once through a public `Stub.setDefaultImpl`. It should receive the failure both when the remote side leaves the call unhandled and when the receiving process has died. Without a fallback, a dead receiver should still surface as today, so that failure reports are not silently lost.

Today `Proxy2.onFailed` writes the interface token, the two optional objects behind their presence flags and the int. It then sends code 1 through `this.remote.transact`. If that returns false and `Stub.getDefaultImpl()` is non-null, the same three arguments go to the default and the method returns without reading the reply. Otherwise it calls `reply.readException()`. The default is read from `Proxy2.sDefaultImpl`, whose own comment says it is null unless assigned elsewhere.

Nowhere can assign it, though. `Proxy2` is a private nested class of `Stub`, so its public static field is unreachable from any other file. Inside this file only `getDefaultImpl` touches it, and only to read it. The fallback branch in `onFailed` is dead, and a caller has no way to give failure reports a second destination.

The wanted feature is a public static `Stub.setDefaultImpl` that installs the fallback. It sits next to the existing `getDefaultImpl`, because that is where the reader already goes to learn about the default. The name matches the getter. It returns a boolean: false for a null argument, which installs nothing, and true when a listener is installed. A second install throws `IllegalStateException`. Silently replacing a fallback another component relies on would be worse than failing loudly. There is no way to clear it. I keep the feature to the one install that the field was clearly meant to receive.

I considered making `sDefaultImpl` itself accessible, for example by moving it onto `Stub` as a public field. That would let any code null it out or swap it mid-call, and the install-once rule could not be enforced. It would also change where the existing getter reads from. A setter keeps the field where it is, keeps its name, and keeps `getDefaultImpl` untouched.

The field becomes volatile. Binder calls arrive on pool threads, and a setter called from one thread must be seen by `onFailed` running on another. The setter is also synchronized, so two racing installs cannot both pass the null check. One wins and the other throws, as a second call should.

A fallback that only covers transact returning false would cover very little in practice. A missing code usually reaches Binder's own `onTransact`, and with code 1 the `Stub` side handles it. The case a failure listener most needs to survive is the receiving process dying. Then `transact` throws `DeadObjectException` rather than returning false, and the current code never looks at the default. So the call to `transact` gets wrapped in a catch for `DeadObjectException` only. When a default is installed, the three arguments go to it exactly as in the unhandled branch, and the method returns. When none is installed, the same exception is rethrown, so the caller sees precisely what it sees today.

I catch only `DeadObjectException`, not `RemoteException` in general. Other transaction failures, and an exception the receiver reported and `reply.readException` rethrows, are not the receiver being gone. Routing them to the fallback would deliver a report twice, or hide a real error from the caller. The catch also surrounds only `transact`, not `readException`. This needs `android.os.DeadObjectException` imported alongside the other `android.os` imports.

The result of `transact` moves into a local so the false branch can be tested after the try block. That branch keeps its old condition and still calls `Stub.getDefaultImpl()` twice. This matches the current shape and is safe, because once installed the value never goes back to null. In the dead-process branch I read the default once into a local and use that, because it is both the test and the target. Returning from inside the catch still runs the outer finally, so both parcels are recycled on every path.

Take a receiver whose process has died, with no default installed, and a call with a non-null info, a null exception and value 3. Today and afterwards, `data` holds the interface token, 1, the info's fields, 0 and 3. `transact` throws `DeadObjectException`, which propagates to the caller, and both parcels are recycled. Now install a default with `setDefaultImpl(listener)`, which returns true. The same call makes the default receive `onFailed(info, null, 3)`, and `onFailed` returns normally without touching `reply`. A later `setDefaultImpl(other)` throws `IllegalStateException`. `setDefaultImpl(null)` before any install returns false and leaves `getDefaultImpl()` returning null.

Nothing on the receiving side changes. `onTransact` still reads the flags and objects in the same order, calls `onFailed`, and writes no exception. The descriptor handling and the interface-descriptor query code are left alone, so the wire format and the code stay as they are. `asInterface` still returns the local object or a new `Proxy2`. A default set here affects only proxies in this process, which matches where the field lives.

The comments have to follow. The class header says the static default handles calls the remote side leaves unhandled. It should now say that the default is installed through `setDefaultImpl` and also receives calls to a dead receiver. The field comment claiming it is null unless assigned elsewhere becomes false and is rewritten. The comment above the unhandled branch still holds, and the new catch gets its own short comment.

A test should pin down a few things. A proxy over a binder whose `transact` throws `DeadObjectException`, with no default installed, rethrows it. With a default installed, that proxy delivers the exact arguments, including nulls in either object slot, to the default and does not throw. A second install throws, and a null install returns false. A binder returning false from `transact` still reaches the default as before. Since the default is process-wide and cannot be cleared, such tests need to run in an isolated process or order.

@@ -3,12 +3,14 @@
  * optional BaseException and an int. Proxy2 marshals the two objects behind presence flags,
  * followed by the int, and sends code 1. Stub.onTransact reads them back in the same order,
  * rebuilds the objects through their CREATOR fields, and calls the subclass's onFailed.
- * Stub.asInterface picks the local object or a new Proxy2, and a static default handles calls that
- * the remote side leaves unhandled.
+ * Stub.asInterface picks the local object or a new Proxy2. A static default, installed once through
+ * Stub.setDefaultImpl, handles calls that the remote side leaves unhandled and calls whose
+ * receiving process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,10 +32,11 @@
 
         private static class Proxy2 implements IDownloadFailureListener {
             /**
-             * Fallback read through Stub.getDefaultImpl when transact returns false; it is null
-             * unless assigned elsewhere.
+             * Fallback read through Stub.getDefaultImpl when transact returns false or the
+             * receiving process has died; it is null until Stub.setDefaultImpl installs one.
+             * Volatile because binder calls read it from other threads than the installer.
              */
-            public static IDownloadFailureListener sDefaultImpl;
+            public static volatile IDownloadFailureListener sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -71,9 +74,23 @@
                     // value goes last, after both optional objects, because onTransact reads it
                     // last.
                     data.writeInt(value);
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone. With a default set, the same three
+                        // arguments go to it instead; without one, the caller sees the dead
+                        // binder as before.
+                        IDownloadFailureListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onFailed(downloadInfo, baseException, value);
+                        return;
+                    }
                     // An unhandled call with a default set sends the same three arguments to the
                     // default, and the reply is not read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFailed(downloadInfo, baseException, value);
                         return;
                     }
@@ -131,6 +148,23 @@
             }
         }
 
+        /**
+         * Installs the listener that receives onFailed from proxies in this process when the
+         * remote side leaves the call unhandled or its process has died. It can be installed only
+         * once: a second install throws IllegalStateException, and a null impl installs nothing
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFailureListener impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IDownloadFailureListener getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
